An inspiration library entry carries its deletion, review and visibility state as bare integers, and nothing in the class says what the values mean. Every screen that lists entries has to know the numbers itself and decide which one matters when two apply, so screens can drift apart. The entry should be able to say whether it is deleted, rejected in review or neither, with deletion taking precedence, and whether its count of collecting people may be shown. The codes should be documented. Existing fields, defaults and accessors must keep working as they do.

The entry holds three integers that decide how a list should treat it: status, auditStatus and visible. In the class they are plain public fields. The first two are declared with no comment, and visible has only its starting value of 1 to hint at a meaning. Someone reading the declarations learns that the numbers exist but not which of them mark a library as deleted, rejected or hidden.

The meaning therefore lives with whoever reads the fields. The adapter for collected libraries compares status with 1 for a deleted library, then auditStatus with 2 for one that failed review, and it shows the collecting count only when collectPeopleNum is above zero and visible is not 0. Any other screen that wants the same behaviour has to repeat those numbers and that order. This class is the one place all such screens share, so the knowledge belongs here.

I start by naming the codes: STATUS_DELETED is 1, AUDIT_STATUS_REJECTED is 2, and VISIBLE_OFF and VISIBLE_ON are 0 and 1. I name only values whose meaning I can support from how the program uses them. There are probably further codes, for instance for a review that is still pending, but guessing their numbers would be worse than leaving them out. The field comments say instead that every other value means the library is not deleted, or not rejected.

Names alone do not settle what happens when two conditions hold at once, and that is where screens would most easily disagree. So I also want one answer per entry, a Restriction that is NONE, DELETED or AUDIT_REJECTED, worked out by findRestriction. Deletion is tested first, which matches the order the adapter already follows. It is also the sensible order, because a review result has little to tell the user about a library that no longer exists.

I considered two separate boolean questions, one for deletion and one for rejection. That would hide the numbers but leave the precedence with each caller, which is half of the problem. I also considered returning another int code, in keeping with the rest of the class. A third family of small integers beside status and auditStatus invites comparing the wrong pair, and the compiler would not object. A nested enum avoids that, and a caller can switch over it to pick a message. For callers that only need yes or no, hasRestriction compares the result with NONE, so it cannot diverge from the full answer.

Take an entry with status 1 and auditStatus 2. Today the object offers just those two integers, and a screen that happens to test auditStatus first would call it rejected, while one that tests status first would call it deleted. With the new method findRestriction returns DELETED for it, whoever asks. With status 0 and auditStatus 2 it returns AUDIT_REJECTED, and with both at 0, which is where the fields start, it returns NONE and hasRestriction is false.

The collecting count needs the same treatment, because its rule joins two fields. I add hasVisibleCollectors, true when collectPeopleNum is greater than zero and visible differs from VISIBLE_OFF. For five collecting people and visible 0 it gives false; for the same five with visible left at its default of 1 it gives true; for zero people it gives false whatever visible holds. The comparison is deliberately against 0 and not for equality with 1, since the existing rule hides only on 0, and a value such as 2 has to go on counting as visible.

Visibility stays out of the restriction. A hidden library is neither deleted nor rejected, and the existing rule uses visible only to decide about the count. Folding it in would make an owner's hidden library look like one with something wrong with it. The two questions remain independent, so a hidden entry with status 0 and auditStatus 0 still reports NONE.

The method names need some care, because this object is probably filled from server data and may be written out again somewhere. A serializer that works from accessors would treat anything starting with get or is as a property. An isVisible beside the existing getVisible would be the worst case, two accessors of different types for one name. I therefore use find and has prefixes, and I store nothing new on the instance: the result is computed from the fields on each call. That also means there is no stale answer when someone assigns status directly, which public fields allow at any time.

Compatibility is simple as long as the existing members are left alone. The three fields remain public ints with the same names, and getVisible and setVisible keep their signatures and bodies. The initial value of visible is now written as VISIBLE_ON, which is a constant equal to 1, so a freshly built entry holds what it holds today. Code that compares the raw numbers goes on compiling and gets the same results; it can move to the new methods when someone next works on it, and that is outside this file.

The comment at the top of the class says that most data sits in public fields that are filled directly. That stays true, but it should now also tell the reader where the meaning of the codes is kept, otherwise the next screen will compare numbers again. I extend it by a sentence, and I give each of the three fields a short comment that points to the method which interprets it, since the declaration is where people look first.

A plain unit test on the object can pin this down. It should cover all four combinations of deleted and rejected, with the double case expecting DELETED, and an unfamiliar code such as status 3 expecting NONE. For the count it should try zero and one collecting people against visible 0, 1 and 2, so that both the boundary at zero and the rule that only 0 hides are fixed. One more assertion, that a new entry has visible equal to 1, guards the default.

@@ -2,7 +2,8 @@
  * Inspiration library entry used as a list item that can expand into children of its own type and
  * report a view type, through the adapter library's AbstractExpandableItem and MultiItemEntity.
  * Most data sits in public fields that are filled directly. The item type and level come only from
- * setType and setLevel.
+ * setType and setLevel. The meaning of the status, auditStatus and visible codes is kept here too:
+ * ask findRestriction and hasVisibleCollectors instead of comparing the numbers in each screen.
  */
 package com.lorvelia.housekeeper.commentsdk.entity;
 
@@ -12,13 +13,41 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TInspirationLibraryBean extends AbstractExpandableItem<TInspirationLibraryBean> implements MultiItemEntity {
+    /**
+     * Value of status for a library that has been deleted.
+     */
+    public static final int STATUS_DELETED = 1;
+
+    /**
+     * Value of auditStatus for a library that did not pass review.
+     */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
+    /**
+     * Values of visible. Only VISIBLE_OFF hides, any other value counts as visible.
+     */
+    public static final int VISIBLE_OFF = 0;
+    public static final int VISIBLE_ON = 1;
+
+    /**
+     * The one reason, if any, why a library cannot be treated as a normal entry.
+     */
+    public enum Restriction {
+        NONE,
+        DELETED,
+        AUDIT_REJECTED
+    }
+
     public String title;
     public String coverImg;
     public int collectNum;
     public int collectPeopleNum;
     public int inspirationNum;
     public int id;
-    public int visible = 1;
+    /**
+     * VISIBLE_OFF or VISIBLE_ON; hasVisibleCollectors takes it into account.
+     */
+    public int visible = VISIBLE_ON;
     public int uid;
     public String authorAvatar;
     public String description;
@@ -33,12 +62,19 @@
     public int createTime;
 
     public boolean isShow = false;
+    /**
+     * STATUS_DELETED once deleted, any other value means not deleted; see findRestriction.
+     */
     public int status;
     public int viewTop;
     public int viewBottom;
     public int viewLeft;
     public int viewRight;
     public String thumbnailUrl;
+    /**
+     * AUDIT_STATUS_REJECTED after a failed review, any other value means not rejected; see
+     * findRestriction.
+     */
     public int auditStatus;
 
     public TInspirationLibraryBean() {
@@ -50,6 +86,14 @@
 
     public void setCollectPeopleNum(int collectPeopleNum) {
         this.collectPeopleNum = collectPeopleNum;
+    }
+
+    /**
+     * Whether the number of collecting people may be shown: there is at least one of them and the
+     * library is not hidden.
+     */
+    public boolean hasVisibleCollectors() {
+        return collectPeopleNum > 0 && visible != VISIBLE_OFF;
     }
 
     public void setInspirationNum(int inspirationNum) {
@@ -87,6 +131,27 @@
     }
 
     /**
+     * Works out the restriction from status and auditStatus on every call, as both fields can be
+     * assigned directly. A deleted library reports DELETED even if it was also rejected.
+     */
+    public Restriction findRestriction() {
+        if (status == STATUS_DELETED) {
+            return Restriction.DELETED;
+        }
+        if (auditStatus == AUDIT_STATUS_REJECTED) {
+            return Restriction.AUDIT_REJECTED;
+        }
+        return Restriction.NONE;
+    }
+
+    /**
+     * True for a library that is deleted or rejected. Being hidden is not a restriction.
+     */
+    public boolean hasRestriction() {
+        return findRestriction() != Restriction.NONE;
+    }
+
+    /**
      * Stays 0 until setType is called; the adapter reads it through getItemType.
      */
     private int mType;
